The WeChat row on the payment screen knows about WeChat's single-day limit of 10000 yuan, but only cosmetically. When the order total is above that amount, the row's subtitle switches to the limit notice, yet the row can still be tapped, selected and paid. Pressing pay then places a server order that WeChat will refuse. When the total is over the limit, tapping the WeChat row should show the limit notice and keep the current choice, so the user stays on a method that can actually pay. Totals at or below 10000 must behave exactly as now.

Today the adapter's getView has a special case for the second payment row. When `position == 1` and `Float.valueOf(mOrderItem.getTotal()) > 10000`, the subtitle becomes the fixed text "微信官方限定单日支付限额10000元". Otherwise the row's normal subtitle is shown. That is the only place the limit appears. The row click listener subtracts one for the header, stores the position in `mCurrentPosition`, clears every `isChecked` flag and checks the tapped row. It never looks at the total, so the WeChat row can be selected no matter how large the order is.

The comment in initCommonData ties index 1 to wxPAY. So a user with a 12000 total can tap the WeChat row, see it checked while its own subtitle says WeChat cannot take that amount, and press pay. That submits an order to the server and only then hands it to the WeChat flow, which will fail. The screen already knows the answer before any request is made, so the natural place to enforce the limit is the moment the row is chosen.

I want a single definition of the rule, used by both the display and the selection. I will add a `WX_DAY_LIMIT` constant of 10000 and a `WX_LIMIT_TIP` string holding exactly the text getView shows now. I will also add a `WX_ROW_INDEX` constant for the row's index, 1. A small `isOverWxLimit()` helper will keep the same parse and comparison as today, `Float.valueOf(mOrderItem.getTotal()) > WX_DAY_LIMIT`. getView then becomes `position == WX_ROW_INDEX && isOverWxLimit()` and sets `WX_LIMIT_TIP`. Because the comparison, the threshold and the text are unchanged, the rendered rows look the same as before for every total.

In the click listener, right after `position = position - 1`, I will check `position == WX_ROW_INDEX && isOverWxLimit()`. When it holds, the listener shows a toast with `WX_LIMIT_TIP` and returns before `mCurrentPosition` is touched and before the flags are cleared. The earlier-selected row stays both stored and checked, so what the user sees and what the pay button will do stay in agreement. Returning before the flag-clearing loop matters. If the loop ran first, every checkbox would be blank while `mCurrentPosition` still pointed at the old row. The toast uses the same `Toast.makeText(PersonalOrderPayActivity.this, ..., 1000)` form the file uses elsewhere.

I considered a few other approaches. One is to override `isEnabled` in the adapter, so the ListView never delivers the click at all. That blocks the tap but gives no feedback beyond the subtitle, and the user would probably think the screen is broken. Another is to check inside the pay button's `case 1` or inside wxPAY. That lets the row look selected and only complains at the last step, which is the awkwardness I am removing. If the click can never select the row over the limit, a second check at pay time has nothing left to catch. The only other way to reach index 1 would be a different initial selection, and the rows are built with only the first one checked.

Here are two examples. With a total of "12000", `12000 > 10000` is true. Today a tap on list position 2 gives position 1, checks the WeChat row and sets `mCurrentPosition` to 1, so pay goes to wxPAY. After the change the same tap shows the limit toast, and `mCurrentPosition` and the checked row stay on whatever was chosen before, for example Alipay at 0. With a total of "9999.5", or exactly "10000", the comparison is false. The tap checks the WeChat row exactly as it does today, and the subtitle shows the normal text in both versions.

For edge cases, a tap on the header still gives -1, which is not `WX_ROW_INDEX`. That path is untouched: it still clears the flags and stores -1. Taps on rows 0 and 2 never call `isOverWxLimit`, because the index check short-circuits first. A null or unparsable total would throw in `Float.valueOf`. However, getView already evaluates the same expression for row 1 whenever the list draws it, so such an order probably already fails before any tap. The click check adds no new failure. I am deliberately keeping the unguarded parse so that display behaviour does not change.

The comments need to stay honest. The mPayList field comment says the pay switch and the getView subtitle rule depend on the row order. The click listener now depends on it too. The comment in initCommonData about index 1 should name both users of the special case. The getView comment that explains "12000" and "9999.5" will describe the rule through the helper and mention that selection follows the same rule. Nothing about the request methods, goToPay, the receiver or the order parameters sent to the server changes.

A test should cover these cases. A total just above the limit, such as "10000.5", must refuse a tap on the WeChat row and keep the prior `mCurrentPosition` and checkmark. A total of exactly "10000" must allow it. Taps on the Alipay and offline rows must be unaffected regardless of the total. The WeChat row's subtitle should show `WX_LIMIT_TIP` only in the over-limit case.

@@ -66,7 +66,8 @@
     private MyListAdapter mAdapter;
     /**
      * Backing data for MyListAdapter. initCommonData adds three rows in a fixed order (index 0, 1,
-     * 2), and the pay button's switch and the subtitle rule in getView both depend on that order.
+     * 2), and the pay button's switch, the subtitle rule in getView and the WeChat limit check in
+     * the row click listener all depend on that order.
      */
     private ArrayList<PayItem> mPayList = new ArrayList<PayItem>();
     private Intent mIntent;
@@ -531,6 +532,25 @@
     private final int WXPAY = 101, ZFBAOPAY = 102, SELFPAY = 103;
 
     /**
+     * Index of the WeChat row in mPayList. It follows the insertion order in initCommonData.
+     */
+    private static final int WX_ROW_INDEX = 1;
+    /**
+     * WeChat's official single-day payment limit in yuan. Above it the WeChat row shows
+     * WX_LIMIT_TIP as its subtitle and refuses to be selected.
+     */
+    private static final float WX_DAY_LIMIT = 10000;
+    private static final String WX_LIMIT_TIP = "微信官方限定单日支付限额10000元";
+
+    /**
+     * Whether the order total is above WX_DAY_LIMIT. The total is parsed as a float, so "12000"
+     * is over the limit, while "9999.5" and "10000" are not.
+     */
+    private boolean isOverWxLimit() {
+        return Float.valueOf(mOrderItem.getTotal()) > WX_DAY_LIMIT;
+    }
+
+    /**
      * Builds the three payment rows and installs the list and button listeners. It depends on
      * mHeadView already being inflated by onCreate's switch.
      */
@@ -545,7 +565,8 @@
                 getString(R.string.yami_order_underline_title),
                 getString(R.string.yami_order_underline_subtitle), false);
         // The insertion order fixes indexes 0, 1 and 2, which the pay button maps to zfBaoPAY,
-        // wxPAY and selfPAY, and which getView uses for its special case on index 1.
+        // wxPAY and selfPAY. Index 1 is WX_ROW_INDEX, which getView and the row click listener
+        // both use for the WeChat daily limit.
         mPayList.add(item1);
         mPayList.add(item2);
         mPayList.add(item3);
@@ -562,6 +583,13 @@
                                     int position, long id) {
                 // head_view
                 position = position - 1;
+                // The WeChat row cannot be chosen while the total is above WeChat's daily limit.
+                // The tap only shows the limit tip; the stored position and the checked row stay
+                // as they were, so the pay button keeps using the earlier choice.
+                if (position == WX_ROW_INDEX && isOverWxLimit()) {
+                    Toast.makeText(PersonalOrderPayActivity.this, WX_LIMIT_TIP, 1000).show();
+                    return;
+                }
                 // Tapping the header gives -1. That value clears every row's flag and matches no
                 // case in the pay button switch, so pay does nothing until a real row is picked.
                 mCurrentPosition = position;
@@ -723,12 +751,12 @@
             }
             holder.typeImageView.setBackgroundResource(item.payTypeImaId);
             holder.titleTextView.setText(item.title);
-            // Index 1 is the second payment row. The total is parsed as a float, so "12000" gives
-            // 12000 > 10000 and shows the limit text in place of that row's subtitle, while
-            // "9999.5" keeps the normal subtitle.
-            if (position == 1
-                    && Float.valueOf(mOrderItem.getTotal()) > 10000) {
-                holder.subtitleTextView.setText("微信官方限定单日支付限额10000元");
+            // WX_ROW_INDEX is the second payment row. When isOverWxLimit holds, for example for a
+            // total of "12000", the limit tip replaces that row's subtitle, while "9999.5" keeps
+            // the normal subtitle. The row click listener applies the same rule to refuse
+            // selecting the row.
+            if (position == WX_ROW_INDEX && isOverWxLimit()) {
+                holder.subtitleTextView.setText(WX_LIMIT_TIP);
             } else {
                 holder.subtitleTextView.setText(item.subTitle);
             }
